Saving a file into Downloads can leave rubbish behind. The entry is created first and filled afterwards, so when the source is missing, storage runs out or the entry cannot be opened, the user keeps an empty or cut-off file under the proper name, indistinguishable from a good one. Other apps can also pick the file up while it is still being written. A save should be all or nothing: the file shows up in Downloads only once it is complete, and a save that does not finish leaves no file there. Failures must still reach the caller as they do now, and existing calls must keep working unchanged.

saveFileUsingMediaStore inserts a row into the Downloads collection with a name, a MIME type and a relative path, then opens that row and copies the source into it. The row is public from the moment insert returns. Everything that can go wrong comes after that point, and nothing takes the row back. That is the whole cause: creation and completion are the same event as far as the rest of the device is concerned.

Take displayName "Dune.rpk" and a fileUri whose file has been removed. Today the insert succeeds, the output stream opens, and inputStream() throws FileNotFoundException. The caller gets the exception, but Downloads holds a zero-length Dune.rpk. Now take a source of 5,000,000 bytes on a device that fills up after 3,000,000: copyTo throws, and a 3,000,000-byte Dune.rpk stays. The quietest case is openOutputStream returning null, where the safe call skips the copy and the function returns normally over an empty entry.

MediaStore already has the notion I need. With IS_PENDING set to 1 at insert time, the entry belongs to this app alone until the flag goes back to 0. So I insert it pending, copy, and then publish. In the two failing examples the same exceptions come out, but the entry is deleted on the way, so Downloads gains nothing. In the good case Dune.rpk appears once with all 5,000,000 bytes. The column arrived at the same API level as MediaStore.Downloads, which the function already depends on, so this asks for no newer device.

A cheaper idea is to open the source before inserting. That would cover the missing file, but not a full disk or a null output stream, and it would change what happens when insert returns null: today that is a silent return whatever the source looks like, and I want to keep it. Deleting on failure without the pending flag is also only half an answer, because a reader could still catch the file mid-copy, and a process killed during the copy would never reach the delete. A pending entry orphaned that way at least stays hidden, and the platform expires such entries by itself.

For the cleanup I prefer a finally block driven by a saved flag over catching and rethrowing. It handles exceptions and the plain false results in one place, and the original throwable passes through untouched. The delete itself can fail too, and a throw from inside finally would replace the real cause, so I swallow that one failure deliberately. What remains in that case is a pending entry, which is hidden anyway.

Publishing is part of the save, not an afterthought. If the update touches no row, the entry has vanished or is still hidden, so I count that as not saved and discard it. Closing the output stream has to happen before publishing as well, since a failing close means the data may not be there. Keeping the copy in its own function, with use around the stream, gives that order naturally.

The callers are MainActivity and BookScreen, the latter passing book.name + ".rpk". The signature stays as it is and still returns nothing, so both compile and behave as before on success. The null-stream case also still returns quietly; reporting it would be a new exception that callers are probably not ready for. The comment above the function needs to state the new guarantee.

A test should pin down four things: a successful save ends with IS_PENDING at 0 and bytes equal to the source; a missing source throws FileNotFoundException and leaves no row; a null output stream returns normally and leaves no row; and a delete that throws does not mask the copy's exception. One thing still to be checked on a device is saving the same name twice, where the provider should pick a free name on publishing.

@@ -30,16 +30,23 @@
 
     /**
      * Copies the file at fileUri (a file: URI) into Downloads under displayName.
+     * The entry stays pending, and so hidden from other apps, until the copy is complete.
+     * A save that does not finish leaves no entry behind; its exception goes on to the caller.
      */
     fun saveFileUsingMediaStore(context: Context, fileUri: String, displayName: String) {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream")
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
-        val target = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return
-        context.contentResolver.openOutputStream(target)?.use { out ->
-            File(URI(fileUri)).inputStream().use { it.copyTo(out) }
+        val resolver = context.contentResolver
+        val entry = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return
+        var saved = false
+        try {
+            saved = copyIntoEntry(resolver, fileUri, entry) && publishEntry(resolver, entry)
+        } finally {
+            if (!saved) discardEntry(resolver, entry)
         }
     }
 
@@ -53,6 +60,33 @@
      * Keeps the letters, digits, '_' and '.' of a name, so that it serves as a package and a file name.
      */
     fun clearName(name: String): String = name.filter { it.isLetterOrDigit() || it == '_' || it == '.' }
+
+    /**
+     * Writes the file at fileUri (a file: URI) into a Downloads entry; false when the entry cannot be opened.
+     */
+    private fun copyIntoEntry(resolver: ContentResolver, fileUri: String, entry: Uri): Boolean {
+        val out = resolver.openOutputStream(entry) ?: return false
+        out.use {
+            File(URI(fileUri)).inputStream().use { input -> input.copyTo(it) }
+        }
+        return true
+    }
+
+    /**
+     * Ends the pending state of a Downloads entry, so that other apps see it; false when no entry was updated.
+     */
+    private fun publishEntry(resolver: ContentResolver, entry: Uri): Boolean {
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        return resolver.update(entry, values, null, null) > 0
+    }
+
+    /**
+     * Takes an unfinished entry out of Downloads.
+     */
+    private fun discardEntry(resolver: ContentResolver, entry: Uri) {
+        // A failing delete must not replace the exception that ended the save
+        runCatching { resolver.delete(entry, null, null) }
+    }
 }
 
 /**
